The item view repeats itself in both of its jobs. Binding a trend, a movie or a series fills the same three views with three near-identical blocks, and the halving of movie and series ratings is written out twice. Opening details repeats the same null check and case-insensitive type comparison for each trend type. Each of these is easy to change in one place and forget in another. The view should express "show this title, poster and rating" and "is the bound trend of this type" once each, while behaving exactly as it does today.

Today bindItem checks the item against TTrend, TMovies and TSeries in three independent if blocks. Each block stores the item in its field and then makes the same three calls: titleView.setText, posterView.setImageURI and ratingBar.setRating. Only the getters differ. The movie and series blocks also both divide the rating by 2.0F, and a comment explains the halving only once, above the movie block. Anyone adjusting how a row is shown, or the rating scale, has to make the same change in two or three places.

openDetails has the same pattern on a smaller scale. The two trend branches each spell out trend != null && trend.getType().equalsIgnoreCase(...), and they differ only in the constant passed in. The comment about the case-insensitive comparison sits above only the first of them.

I want one private method that takes a title, an icon and a rating and fills the three views. I want a second small method that converts a movie or series rating to stars by halving it, and that carries the comment about the halving. I also want a predicate that answers whether a trend is bound and its type matches a given string, ignoring case. Each bind block then becomes a field assignment plus one call, and each trend branch in openDetails becomes a call to the predicate with the movie or series constant.

I considered a larger step: collapsing the three type checks into an else-if chain, or replacing the three fields with one bound item. I am leaving both alone. The fields are public and documented as the last bound item of each type, and openDetails relies on that: it starts a screen for every non-null field, and for a trend only when its type matches. A generated subclass extends this view and probably touches at least the view fields. Changing which fields get set, or when, would change what openDetails opens for a recycled row, and that is a behaviour change, not a refactor. I also considered folding the intent builders into one helper each. That would mean committing to a parameter type for the ids, and only the builders' own signatures decide that, so I am keeping those calls as they stand.

The parameter types for the display helper follow from how the values are used now. The title goes to setText, so CharSequence accepts whatever String-like value the getters return. The icon is passed straight to setImageURI, and I am typing it as String, the overload a model's icon URL most likely uses. The rating goes to setRating(float), so a float parameter accepts whatever the getters give today. That includes an int or a boxed number, because unboxing and widening apply to method arguments. toStars takes a float and returns rating / 2.0F. For an int rating, int / 2.0F and float / 2.0F give the same value, so the arithmetic does not move.

Two examples show that the output stays the same. Binding a TMovies with rating 7 currently calls setRating(7 / 2.0F), which is 3.5. After the change it calls showItem(..., toStars(7)), and setRating receives 3.5 again. A TTrend with rating 4 currently reaches setRating(4) unscaled. After the change its block passes trend.getRatting() straight to showItem, so the bar still shows 4. A TSeries with rating 10 still shows 5.

For openDetails, take a bound trend of type "MOVIE" with TREND_TYPE_MOVIE equal to "movie". Today trend != null holds and equalsIgnoreCase matches, so the movie details screen starts with trend.getId(). With the predicate, isTrendOfType(TTrend.TREND_TYPE_MOVIE) evaluates the same expression and starts the same screen. The series check is still evaluated afterwards, as before. A trend whose getType() returns null still throws from equalsIgnoreCase, as it does now. I am deliberately not flipping the comparison onto the constant, because that would quietly change this case. The order of the four checks stays the same, so a row with both a series and a movie bound still starts both screens in the same order.

One small difference is evaluation order inside a bind block. The three getters now run before any view is touched, where before each getter ran just before its setter. The getters are plain accessors on model objects, so nothing observable depends on that interleaving. The comment on bindItem about independent checks and unchanged views for unknown items stays true.

Nothing outside this class has to change. The new methods are private, so the generated subclass cannot clash with them or depend on them. The public fields, bindItem, openDetails and the constructor keep their signatures. The field comment about openDetails starting a screen for each non-null field, and for a trend only when its type matches, still describes the code. I am moving the halving comment and the case-insensitivity comment onto the helpers they now describe, so neither ends up above code it no longer explains.

A test should pin down the scaling and the dispatch. Bind a movie with rating 7 and expect 3.5 on the bar. Bind a series with rating 10 and expect 5. Bind a trend with rating 4 and expect 4. For dispatch, bind a trend whose type differs from the movie constant only in case and check that the movie details builder is used with the trend's id. Then bind a trend of an unrelated type and check that no details screen starts.

@@ -54,27 +54,34 @@
         // unchanged.
         if (item instanceof TTrend) {
             trend = (TTrend) item;
-            titleView.setText(trend.getTitle());
-            posterView.setImageURI(trend.getIcon());
-            ratingBar.setRating(trend.getRatting());
+            showItem(trend.getTitle(), trend.getIcon(), trend.getRatting());
         }
         if (item instanceof TMovies) {
             movie = (TMovies) item;
-            titleView.setText(movie.getStreamDisplayName());
-            posterView.setImageURI(movie.getStreamIcon());
-            // Movie and series ratings are halved before display, so a rating of 7 shows as 3.5,
-            // while trend ratings go to the bar unscaled.
-            ratingBar.setRating(movie.getRating() / 2.0F);
+            showItem(movie.getStreamDisplayName(), movie.getStreamIcon(), toStars(movie.getRating()));
         }
         if (item instanceof TSeries) {
             series = (TSeries) item;
-            titleView.setText(series.getTitle());
-            posterView.setImageURI(series.getIcon());
-            ratingBar.setRating(series.getRating() / 2.0F);
+            showItem(series.getTitle(), series.getIcon(), toStars(series.getRating()));
         }
 
     }
 
+
+    /** Fills the title, poster and rating views with one item's values. */
+    private void showItem(CharSequence title, String iconUri, float rating) {
+        titleView.setText(title);
+        posterView.setImageURI(iconUri);
+        ratingBar.setRating(rating);
+    }
+
+    /**
+     * Movie and series ratings are halved before display, so a rating of 7 shows as 3.5, while
+     * trend ratings go to the bar unscaled.
+     */
+    private static float toStars(float rating) {
+        return rating / 2.0F;
+    }
 
     @Override
     public void attachAdapter(ItemAdapter adapter) {
@@ -91,12 +98,18 @@
             SeriesDetailsActivity2_.intentBuilder(getContext()).setSeriesDetailsId(series.getId()).start();
         if (movie != null)
             MovieDetailsActivity1_.intentBuilder(getContext()).withMovieId(movie.getId()).start();
-        // A trend's type string is compared case-insensitively with the movie and series
-        // constants, so a trend of any other type opens nothing.
-        if (trend != null && trend.getType().equalsIgnoreCase(TTrend.TREND_TYPE_MOVIE))
+        if (isTrendOfType(TTrend.TREND_TYPE_MOVIE))
             MovieDetailsActivity1_.intentBuilder(getContext()).withMovieId(trend.getId()).start();
-        if (trend != null && trend.getType().equalsIgnoreCase(TTrend.TREND_TYPE_SERIES))
+        if (isTrendOfType(TTrend.TREND_TYPE_SERIES))
             SeriesDetailsActivity2_.intentBuilder(getContext()).setSeriesDetailsId(trend.getId()).start();
     }
 
+    /**
+     * Whether a trend is bound and its type string matches the given movie or series constant
+     * case-insensitively, so a trend of any other type opens nothing.
+     */
+    private boolean isTrendOfType(String type) {
+        return trend != null && trend.getType().equalsIgnoreCase(type);
+    }
+
 }
